The login routing test only covers first logins. Its table never logs a guard in beforehand, so the rule that a repeat login of an approved guard opens Main is tested in one separate test, and a repeat login of a guard still in review, or of a guard at form status 1, 2 or 4, is never tested. The rows also check only which screen opens. They do not check what the login saved or that the login screen closes. The table should cover first and repeat logins for every status. Every routed login, email or Facebook, should also be checked against what the server holds for that guard.

The routing test builds a table of guards and expected screens. There are rows for form status 1, 2 and 4, one for a guard in review at status 5, and one for an approved guard at status 5. Each row launches the login screen, types the email and "secret1", clicks ivLogin, and compares the class name of the started intent with the expected one. Nothing logs any of these guards in beforehand, so every row is a first login. The test's name mentions first login, and the comment says status 5 opens the status screen on a first login. The other half of that rule is not in the table.

The other half is tested only in emailLoginOfApprovedGuardOpensMain. That test posts to "api/guard/login" once so that the screen's login is a repeat one, and then expects Main. So the suite checks a repeat login in exactly one case: approved, status 5. It never checks that a repeat login of a guard still in review stays on the status screen. Nor does it check that a guard at status 1, 2 or 4 goes to the same form step on a repeat login as on a first one. Those are the cases where the first-login flag and approval combine, and they are the most likely to break.

The second gap is in what each routing row checks. Only the email test compares the stored login with the server. It reads guard(email), takes access_token and user_guard_id, and compares them with stored.profile.access_token from user_data and the guardId preference. It also asserts that the login screen is finishing. The routing rows check none of this. A login that opened the right step screen but saved nothing, or left the previous row's user_data in place, would pass. That is a real risk in the loop, because all rows share one app and its Prefs.

The Facebook test for a known guard has the same weakness in another form. It checks that user_data's user_guard_id equals the guardId preference. Both could hold the same wrong id and the check would still pass, because it never compares them with the server.

I want to extend the existing table rather than write one test per combination. The table already serves as a readable map of status to screen, and its failure message already names the guard. I will add a middle column that says whether the guard logs in once through the API before the screen opens. Each status 1, 2 and 4 row then appears twice, once for a first login and once for a repeat login, with the same expected screen. Status 5 gets four rows. In review, first login, expects the status screen. In review, repeat login, expects the status screen. Approved, first login, expects the status screen. Approved, repeat login, expects Main. The expected screens for the repeat form-step rows and the repeat in-review row follow from the rule the comments state. Form status picks the screen, and only approval together with a previous login leads to Main. Those two rows are probably how the app behaves, and the test is where that gets pinned down.

Each repeat row needs its own guard. The screen's own login in a first-login row would make any later login of that guard a repeat one, so one guard cannot serve both rows. That is why reviewAgain and approvedAgain are registered separately. Approval for both approved guards is stubbed right after registration, before any login. This matches the email test's comment that approval is set on the server before any login happens. The row order does not matter as long as every email is distinct, and each signUp call gives a new one.

The priming login is the same post with map("email", email, "password", "secret1") that the email test uses. I will move it into a small instance helper, logInOnce, so that the email test and the table prime guards in the same way. Its comment explains why: the one API call is what makes the screen's login a repeat one. I keep it non-static because post and map are called from instance test methods, and I do not want to assume they are static.

The stored-login check becomes a helper called assertStoredLoginOf(email). It reads guard(email).getAsJsonObject("guard") and the user_data object. It asserts that the server's access_token equals stored.profile.access_token, and that the server's user_guard_id equals the guardId preference. The email is passed as the assertion message so that a failing table row says which guard failed. The email test calls this helper in place of its inline block. That check keeps exactly the same two comparisons, so nothing is loosened. The routing loop calls it after the screen assertion, together with assertTrue(row, login.isFinishing()). The Facebook known-guard test already asserted isFinishing for the SocialSecurityStep route, which suggests the screen finishes after a successful login whatever comes next. The Facebook test keeps its own comparison of user_guard_id with guardId and also calls the helper. For that it captures the email that signUp(1, id) returns, where today it throws the value away.

Per row, the failure message is the email followed by " (first login)" or " (repeat login)". Splitting the cases into two rows of the same status would otherwise make a failure ambiguous, because the expected class can be the same in both rows.

Take the status 1 repeat row as an example. Today there is no such row, and the only status 1 row checks that SocialSecurityStep starts. With the new table, that guard is first logged in through the API. The screen then logs it in again, and the row expects SocialSecurityStep, then that the stored token and guardId match guard(email), then that the screen is finishing. For the approvedAgain row, the guard is approved, logged in once, and then logged in on the screen, and the row expects MainActivity.class. That is the same outcome the email test expects, now placed next to the StatusActivity outcome of the approved guard's first login. The contrast the email test's comment describes now shows in the table.

Consider a login that routes correctly but keeps the previous row's user_data. Today, the SignUpStep2Activity row passes, because only the class name is compared. With the new checks, the stored access_token belongs to the previous guard and differs from guard(email)'s, so the row fails with that email in its message.

There are some edge cases. The loop's Prefs persist across rows, but each successful login overwrites user_data and guardId, and each row compares against its own guard, so leftovers from an earlier row cannot make a later row pass. waitForStarted is called once per row, as today, so the intents still pair with the rows. The added calls use only what the file already uses: guard, Prefs, PojoLogin, JsonObject, post and map. No import changes are needed. The class header comment says every test registers guards and drives the fields. It should now say that some guards are logged in once through the API first, because that step is now shared across tests. The comment in the email test that points at the routing test stays accurate, since the approved first-login row is still there.

Nothing is dropped. Every existing row keeps its expectation. The email test and the Facebook test keep every comparison they had and gain the check against the server. The wrong-password, validation, sign-up and forgot-password tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen against the test server. Each test registers guards at a chosen form
- * status, drives the email and password fields and the buttons, and checks the next started
+ * status, may log some of them in once through the API so that the screen's login is a repeat
+ * one, drives the email and password fields and the buttons, and checks the next started
  * screen, what was saved in Prefs, or the alert shown. The sign-up panel reuses the same fields
  * and the same ivLogin button, so whether tvSignUp was clicked decides if a click logs in or
  * begins registration. Facebook tests pass their profile through the facebook.profile system
@@ -59,7 +60,7 @@
         // One login through the API beforehand makes the screen's login a repeat one. In the
         // routing test, an approved guard logging in for the first time goes to the status screen
         // instead of Main.
-        post("api/guard/login", map("email", email, "password", "secret1"));
+        logInOnce(email);
 
         LoginActivity login = launch();
         // Padding the address with spaces checks that it still logs in.
@@ -68,33 +69,51 @@
         click(login.findViewById(R.id.ivLogin));
 
         assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
-        JsonObject guard = guard(email).getAsJsonObject("guard");
-        PojoLogin stored = Prefs.with(app()).getObject("user_data", PojoLogin.class);
-        // The stored login must carry the same token and guard id that the server holds for this
-        // guard.
-        assertEquals(guard.get("access_token").getAsString(), stored.profile.access_token);
-        assertEquals(guard.get("user_guard_id").getAsString(), Prefs.with(app()).getString("guardId", null));
+        assertStoredLoginOf(email);
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void loginRoutesByFormStatusApprovalAndFirstLogin() throws IOException {
-        String review = signUp(5, null), approved = signUp(5, null);
+        // A guard's own login on the screen makes any later login a repeat one, so the first and
+        // the repeat rows of a status each need a guard of their own.
+        String review = signUp(5, null), reviewAgain = signUp(5, null);
+        String approved = signUp(5, null), approvedAgain = signUp(5, null);
+        // Approval is set on the server before any login happens, as in the email login test.
         server.stub("approve", map("email", approved));
-        // Form status picks the screen. Status 1 opens the social security step, 2 opens step 2,
-        // and 4 opens step 3. Status 5 opens the status screen on a first login, whether or not
-        // the guard is approved.
-        Object[][] cases = {{signUp(1, null), SocialSecurityStep.class}, {signUp(2, null), SignUpStep2Activity.class},
-                {signUp(4, null), SignUpStep3Activity.class}, {review, StatusActivity.class},
-                {approved, StatusActivity.class}};
+        server.stub("approve", map("email", approvedAgain));
+        // Each row is the guard, whether it logs in once through the API before the screen opens,
+        // and the screen the login should open. Form status picks the screen. Status 1 opens the
+        // social security step, 2 opens step 2, and 4 opens step 3, on a first login and on a
+        // repeat one alike. Status 5 opens the status screen on a first login, whether or not the
+        // guard is approved. On a repeat login it opens Main for an approved guard, while a guard
+        // still in review stays on the status screen.
+        Object[][] cases = {{signUp(1, null), false, SocialSecurityStep.class},
+                {signUp(1, null), true, SocialSecurityStep.class},
+                {signUp(2, null), false, SignUpStep2Activity.class},
+                {signUp(2, null), true, SignUpStep2Activity.class},
+                {signUp(4, null), false, SignUpStep3Activity.class},
+                {signUp(4, null), true, SignUpStep3Activity.class},
+                {review, false, StatusActivity.class}, {reviewAgain, true, StatusActivity.class},
+                {approved, false, StatusActivity.class}, {approvedAgain, true, MainActivity.class}};
         for (Object[] c : cases) {
+            String email = (String) c[0];
+            boolean repeat = (Boolean) c[1];
+            if (repeat) {
+                logInOnce(email);
+            }
             LoginActivity login = launch();
-            type(login, R.id.etEmail, (String) c[0]);
+            type(login, R.id.etEmail, email);
             type(login, R.id.etPassword, "secret1");
             click(login.findViewById(R.id.ivLogin));
-            // The email serves as the failure message, so a failing row names the guard it came
-            // from.
-            assertEquals((String) c[0], ((Class<?>) c[1]).getName(), waitForStarted().getComponent().getClassName());
+            // The email and the kind of login serve as the failure message, so a failing row names
+            // the guard and the case it came from.
+            String row = email + (repeat ? " (repeat login)" : " (first login)");
+            assertEquals(row, ((Class<?>) c[2]).getName(), waitForStarted().getComponent().getClassName());
+            // Whatever screen comes next, the login is stored for this guard and not left over
+            // from an earlier row, and the login screen closes.
+            assertStoredLoginOf(email);
+            assertTrue(row, login.isFinishing());
         }
     }
 
@@ -245,7 +264,7 @@
         String id = "fb" + System.nanoTime();
         // Registering with the Facebook id makes this a known guard, so the login routes by its
         // form status 1 instead of opening sign-up.
-        signUp(1, id);
+        String email = signUp(1, id);
         System.setProperty("facebook.profile", "{\"id\":\"" + id + "\",\"name\":\"Ann Lee\"}");
         LoginActivity login = launch();
         click(login.findViewById(R.id.ivFacebook));
@@ -254,6 +273,8 @@
         // The stored login and the guardId preference must hold the same guard id.
         assertEquals(Prefs.with(app()).getObject("user_data", PojoLogin.class).user_guard_id,
                 Prefs.with(app()).getString("guardId", null));
+        // Both must also match what the server holds for this guard.
+        assertStoredLoginOf(email);
         assertTrue(login.isFinishing());
     }
 
@@ -264,4 +285,23 @@
     private static LoginActivity launch() {
         return open(LoginActivity.class, new Intent(app(), LoginActivity.class));
     }
+
+    /**
+     * Logs the guard in once through the API, so the screen's next login for this guard is a
+     * repeat one.
+     */
+    private void logInOnce(String email) throws IOException {
+        post("api/guard/login", map("email", email, "password", "secret1"));
+    }
+
+    /**
+     * Checks that the stored login carries the same token, and the guardId preference the same
+     * guard id, that the server holds for this guard. The email is the failure message.
+     */
+    private void assertStoredLoginOf(String email) throws IOException {
+        JsonObject guard = guard(email).getAsJsonObject("guard");
+        PojoLogin stored = Prefs.with(app()).getObject("user_data", PojoLogin.class);
+        assertEquals(email, guard.get("access_token").getAsString(), stored.profile.access_token);
+        assertEquals(email, guard.get("user_guard_id").getAsString(), Prefs.with(app()).getString("guardId", null));
+    }
 }
